When someone taps a match push while no token is stored, the login screen opens. The caller is told the push went through, exactly as after a real reconnect, and the match payload goes nowhere. Callers that want it should be able to learn that login is needed and receive the payload, so the match can be reopened later. Existing callers must see no difference.

The callback interface has two outcomes, onPushed and onError, and its own comment admits that onPushed covers two different situations: a successful reconnect, and no stored token at all. In the second case the else branch calls onPushed and then starts LoginActivity with a bare Intent. A caller therefore cannot tell "the match was opened" from "the user has been sent to log in". On top of that, pushData is not used in that branch, so the match the user tapped on is dropped unless the caller kept its own copy and somehow guessed that it was still needed.

I want a separate outcome for that case, but only for callers that ask for it. Adding an abstract method to the existing interface would break every implementer, and I know of an activity that passes an anonymous implementation with the current methods. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A sub-interface, LoginRequiredCallBack, needs neither: it extends the present one, adds onLoginRequired(String pushData), and goes through the same parameter without a new overload. Putting the payload into the login Intent as an extra is the other obvious route, but it is only useful if LoginActivity reads it, and nothing here establishes that. Handing it to the caller does not depend on the login screen at all.

Take pushData "abc" with no token stored. Today a callback gets onPushed() and nothing else, then LoginActivity starts. With the new branch, a LoginRequiredCallBack gets onLoginRequired("abc") instead of onPushed(), then LoginActivity starts. A plain callback given the same input still gets onPushed(), since it fails the instanceof check and falls to the non-null check. A null callback fails both checks, because instanceof is false for null, and only the login screen opens; a notification receiver that passes no callback stays on that path.

Two details matter for whoever implements the new interface. The payload is passed exactly as it came in, without URI encoding, so it can be given to pushMatchRoom again once a token exists; a null payload arrives as null. The notification also keeps its present place before startActivity, so that both kinds of callback see the same order. The comments need to follow: the one on the base interface has to say that the no-token case goes to onLoginRequired for callbacks that implement it, and the one in the branch has to describe both outcomes.

A test should pin down the no-token branch with three callbacks: the extended one receives onLoginRequired once with the unchanged payload and no onPushed, the plain one receives onPushed once, and null causes no failure. All three should end with LoginActivity being started, and for the first two the callback should come before that start.

@@ -21,13 +21,28 @@
 
 public class RongPushDispatchManager {
 	/**
-	 * onPushed fires after a successful reconnect and also when no token is stored at all; onError
-	 * fires on every failed reconnect outcome.
+	 * onPushed fires after a successful reconnect and also when no token is stored at all, unless
+	 * the callback is a LoginRequiredCallBack; onError fires on every failed reconnect outcome.
 	 */
 	public interface RongPushDispatchManagerCallBack {
 		void onPushed();
 
 		void onError();
+	}
+
+	/**
+	 * Optional extension for callers that need to tell an opened match from a user who has to log
+	 * in first. When no token is stored, onLoginRequired fires instead of onPushed; the other
+	 * outcomes are reported as in the base interface.
+	 */
+	public interface LoginRequiredCallBack extends RongPushDispatchManagerCallBack {
+		/**
+		 * Called just before the login screen starts.
+		 *
+		 * @param pushData the payload as it was given to pushMatchRoom, not URI-encoded, so it can
+		 *                 be passed to pushMatchRoom again after login
+		 */
+		void onLoginRequired(String pushData);
 	}
 
 	/**
@@ -94,9 +109,12 @@
 				}
 			});
 		} else {
-			// onPushed is reported here although no connection was attempted, and before the login
-			// screen starts.
-			if (myPushManagerCallBack != null) {
+			// The login screen does not receive pushData, so a callback that can handle this case
+			// gets it back. Any other callback is told onPushed although no connection was
+			// attempted. Both are informed before the login screen starts.
+			if (myPushManagerCallBack instanceof LoginRequiredCallBack) {
+				((LoginRequiredCallBack) myPushManagerCallBack).onLoginRequired(pushData);
+			} else if (myPushManagerCallBack != null) {
 				myPushManagerCallBack.onPushed();
 			}
 			//没token 开启登录页
